Tapping a command in the command list can crash the screen or do nothing at all. If the car id passed to the screen does not match any stored car (for example when the "carId" extra is missing), the lookup of that car throws an uncaught exception and the activity dies. If the database query fails instead, the tap is silently ignored and no dialog appears. When the car cannot be found, the user should get a short message saying so. With a valid car, every command row should open the same dialog as today.

Each tap in the list calls setCommand with the row position. setCommand reads "carId" from the launching intent and falls back to -1 when the extra is absent. It then runs queryForEq("car_id", carId) on the car DAO and takes listCar.get(0). All of that sits in a try block that catches only SQLException. After the lookup, each of the six cases builds its message and opens the dialog only if car is not null.

There are two separate failures here. The first is a crash. When the query succeeds but finds no row, the list is empty and get(0) throws IndexOutOfBoundsException. That exception is not a SQLException, so it escapes setCommand and the click handler, and the activity goes down. The easiest way to reach this is an intent without "carId": the id becomes -1 and no car has that id. A car deleted while this screen is open leads to the same crash. The comment above the try block only describes the SQLException path, so it hides this.

The second failure is silence. When the query does throw SQLException, the stack trace is printed and car stays null. Every case then skips its dialog. The user taps a row and nothing happens, with no hint why. The null checks in the six cases are the only handling of a missing car, and they are spread across every branch.

I want one decision point: after the lookup, either there is a car or the user is told there isn't, and setCommand returns. Inside the try block I take the first element only when the list is not empty, so an empty result leaves car null exactly like a failed query. Right after the try/catch, if car is null, I show a short Toast on activity saying the car's data was not found, then return. Once that return is in place, the per-case if(car != null) checks can never be false. I remove them and outdent the dialog calls to match, so the switch reads as "every command has a car" and nobody later adds a seventh case that forgets the check or assumes it matters.

I considered catching IndexOutOfBoundsException next to SQLException. That would stop the crash, but it uses an exception for an expected condition and still leaves the tap silent. I also considered checking carId against -1 before querying. That covers only the missing-extra case, not an id whose row is gone, and the empty-list check covers both. Checking the index before the lookup would save a query for positions outside 0 to 5. The list probably has only those six rows, though, so I keep the existing order and leave that comment as it is.

For feedback, a Toast fits better than another dialog. There is nothing to confirm or choose, and the other dialogs in this class all go through Utils.showCustomDialog with command strings and input ranges that make no sense here. The text is in Persian like every other user-facing string in the class. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I pass activity as the context, the same reference the dialogs use. It is assigned in onCreate before the click listener exists, so it is set by the time setCommand runs from a tap.

The comment above the lookup currently says that on SQLException every case below skips its dialog. That stops being true, because the cases no longer check anything. I replace it with a comment saying that without a matching car nothing can be sent, so the user is told instead of the click being ignored or the screen crashing on an empty result. The comment about positions outside 0 to 5 falling through is still accurate and stays.

Two example inputs. First, the activity is started without "carId" and the user taps row 0. Today carId is -1, queryForEq returns an empty list, get(0) throws IndexOutOfBoundsException, and the activity crashes. With the change, the list is empty, car stays null, the Toast appears, setCommand returns, and no dialog opens. Second, the intent carries the id of an existing car and the user taps row 1. Today and after the change, the list has that car, car is set, and the "timeoff" dialog opens with the range {1, 50000, 0} and the default 3600. Nothing in that path changes.

The SQLException path now behaves like the empty result. The stack trace is still printed as before, but the user sees the Toast instead of nothing. If the query returns more than one row for the same id, the first one is still used, as today. I don't change that, because choosing among duplicates is a separate question from this bug.

XOneCommandsActivity extends this class and calls super.onCreate, so it probably goes through the same setCommand and gets the same fix without any change of its own. Whether it overrides setCommand still has to be checked. If it does, its own lookup may have the same empty-list problem. The public signature of setCommand and the activity field stay the same, so subclasses and tests that call them keep compiling.

The arguments passed to Utils.showCustomDialog in all six cases stay exactly as they are: titles, button labels, command strings, ranges, defaults and the car. Only the guard in front of each call goes, and the call lines move left by one indentation level. The messages themselves are not touched.

A test should build the activity with an intent that has no "carId" extra and call setCommand(0). It should assert that no exception escapes, that the latest Toast carries the not-found text, and that no dialog is showing. A second case should use an intent with a stored car's id, call each of setCommand(0) through setCommand(5), and check that a dialog opens every time, so the removed guards are shown not to matter when the car exists. The existing Robolectric setup, which builds the activity from an intent, is the natural place for both cases.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.jalvavan.radshidavl.R;
@@ -50,12 +51,19 @@
 
         List<ModelCar> listCar = null;
         ModelCar car = null;
-        // If the query throws SQLException, car stays null and every case below skips its dialog.
+        // Without a matching car no command can be sent, so the user is told why nothing opens
+        // instead of the click being ignored or the activity crashing on an empty result.
         try {
             listCar = getHelper().getCarDao().queryForEq("car_id", carId);
-            car = listCar.get(0);
+            if (!listCar.isEmpty())
+                car = listCar.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        if (car == null) {
+            Toast.makeText(activity, "اطلاعات خودرو یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Positions outside 0 to 5 fall through and do nothing.
@@ -63,51 +71,45 @@
             case 0:
                 String message1 = "با تایید این عملیات ارسال اطلاعات خودرو شما در هنگام روشنی بر روی {val}تنظیم می گردد\r" +
                                   "\nاز انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس زمان - روشنی", "تایید",
-                            "انصراف", "", "timeon", "", "", "دوره زمانی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس  ثانیه وارد کنید\r\n",
-                            message1, "", new int[] {1, 50000, 0}, 600, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس زمان - روشنی", "تایید",
+                        "انصراف", "", "timeon", "", "", "دوره زمانی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس  ثانیه وارد کنید\r\n",
+                        message1, "", new int[] {1, 50000, 0}, 600, car);
                  break;
             case 1:
                 String message2 = "با تایید این عملیات ارسال اطلاعات خودرو شما در هنگام  خاموشی بر روی {val}تنظیم می گردد\r\n" +
                                   "از انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس زمان - خاموشی", "تایید",
-                            "انصراف", "", "timeoff", "", "", "دوره زمانی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس  ثانیه وارد کنید\r\n",
-                            message2, "", new int[] {1, 50000, 0}, 3600, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس زمان - خاموشی", "تایید",
+                        "انصراف", "", "timeoff", "", "", "دوره زمانی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس  ثانیه وارد کنید\r\n",
+                        message2, "", new int[] {1, 50000, 0}, 3600, car);
                 break;
             case 2:
                 String message3 = "با تایید این عملیات ارسال اطلاعات خودرو شما بر اساس مسافت بر روی  {val}تنظیم می گردد\r\n" +
                         "از انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس مسافت", "تایید",
-                            "انصراف", "", "Distance", "", "", "مسافتی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس متر وارد کنید\r\n",
-                            message3, "", new int[] {100, 65000, 0}, 1000, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NUMBER, "تنظیم ارسال بر اساس مسافت", "تایید",
+                        "انصراف", "", "Distance", "", "", "مسافتی که تمایل دارید خودرو شما ارسال اطلاعات کند را بر اساس متر وارد کنید\r\n",
+                        message3, "", new int[] {100, 65000, 0}, 1000, car);
                 break;
             case 3:
                 String message4 = "با تایید این عملیات نوع سیم کارت دستگاه شما تغییر خواهد کرد\r\n" +
                         "از انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "تنظیم نوع سیم کارت دستگاه", "ایرانسل", "همراه اول" ,
-                            "انصراف", "sunconf Setp120,1,*141*1#,4,,Rial,Endp", "sunconf Setp120,1,*140*11#,4,,Rial,Endp", "",
-                            "نوع سیم کارت دستگاه خود را مشخص کنید\r\n",
-                            message4, "", new int[] {0}, 0, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "تنظیم نوع سیم کارت دستگاه", "ایرانسل", "همراه اول" ,
+                        "انصراف", "sunconf Setp120,1,*141*1#,4,,Rial,Endp", "sunconf Setp120,1,*140*11#,4,,Rial,Endp", "",
+                        "نوع سیم کارت دستگاه خود را مشخص کنید\r\n",
+                        message4, "", new int[] {0}, 0, car);
                 break;
             case 4:
                 String message5 = "آخرین موقعیت خودرو از طریق ردیاب برای شما ارسال خواهد شد\r\n" +
                         "از انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "ارسال موقعیت خودرو از طریق ردیاب", "تایید", "انصراف" ,
-                            "", "getpoint", "", "", "درخواست موقعیت از ردیاب\r\n",
-                            message5, "", new int[] {0}, 0, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "ارسال موقعیت خودرو از طریق ردیاب", "تایید", "انصراف" ,
+                        "", "getpoint", "", "", "درخواست موقعیت از ردیاب\r\n",
+                        message5, "", new int[] {0}, 0, car);
                 break;
             case 5:
                 String message6 = "با تایید این عملیات نوع لینک در درخواست موقعیت از طریق ردیاب تغییر خواهد کرد\r\n" +
                         "از انجام این عملیات اطمینان دارید؟";
-                if(car != null)
-                    Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "تنظیم نوع لینک در دریافت موقعیت از طریق ردیاب", "شرکتی", "گوگل" ,
-                            "انصراف", "jalvavan", "google", "", "تغییر نوع لینک در درخواست موقعیت\r\n",
-                            message6, "", new int[] {0}, 0, car);
+                Utils.showCustomDialog(activity, Utils.PROMPT_INPUT_TYPE_NONE, "تنظیم نوع لینک در دریافت موقعیت از طریق ردیاب", "شرکتی", "گوگل" ,
+                        "انصراف", "jalvavan", "google", "", "تغییر نوع لینک در درخواست موقعیت\r\n",
+                        message6, "", new int[] {0}, 0, car);
                 break;
         }
     }
